Both conversion paths to CMYK, packed and planar, take each RGB pixel through a floating-point separation into ink values and straight back again. The ink fractions are never kept, yet the trip costs several divisions per pixel. It also loses precision: a dark neutral pixel such as RGB 1, 1, 1 lands just under its true level and can be stored one level too dark.

The stored colour bytes should match the RGB result exactly, clamped to 0-255, with the fourth byte equal to the largest of the three. Byte order, inverted sense, white, black and out-of-range handling must stay as they are.

Both conversion paths end in the same arithmetic. They bring the three RGB channels to 0-1, invert them, take the smallest as K, subtract K and divide by 1 - K, and then write each channel as one minus the ink, times 255, times 1 - K. The fourth byte is 1 - K times 255. So the separation into inks is computed and then immediately undone while the pixel is being stored.

The existing comment in the packed path already says as much: dividing by 1 - K and multiplying by 1 - K cancel, so the first three bytes are R, G and B clamped to 0-255, and the fourth is the largest of them. That is true on paper. In single precision it is only nearly true, and the gap matters because the result becomes an integer byte at the very next step.

The smallest useful example is the planar path with all three palette bytes equal to 1. The code computes 1 / 255f, about 0.0039216, and subtracts it from 1. Floats just below 1 are spaced 2^-24 apart, so the difference is rounded to that grid. K takes this value, the three ink values become 0, and 1 - K comes back as 65793 steps of 2^-24 rather than as the original quotient.

Multiplying by 255 then gives 16777215 / 16777216, which is about 0.99999994 and not 1. TypeHelper.toByte probably drops the fraction, as a plain narrowing to byte does, and in that case all four bytes are stored as 0. The pixel was 1, 1, 1 and comes out as black. A palette value of 2 goes the same way: it arrives at roughly 1.9999999 and would be stored as 1.

The packed path has the same weakness. With y = 1 and both chroma samples at the neutral 128, the chroma terms vanish and all three channels are exactly 1. The inversion and the multiplication that follow then produce the same 0.99999994. The error therefore does not come from the YCbCr formulas or the palette lookup, but purely from the separation step the two paths have in common.

I considered adding a half before the byte conversion, or rounding there. That would hide the symptom for whole-number inputs, but it would also change every packed pixel with an in-range channel whose fraction is a half or more, 164.7 for instance, if the conversion truncates today. It would leave the pointless divisions in place too. Removing the round trip deals with the cause and needs no opinion on how fractions ought to be rounded.

Moving the separation to double precision is another option. It makes the error smaller without making it vanish, and a value a tiny amount under an integer still loses a whole level when truncated. Since the algebra says the answer is simply the RGB value, the sound approach is to store that value and not to approximate it more carefully.

So I want one small method, storeInvertedCmyk, that takes the three channel bytes, writes them in order and puts the largest of them fourth. It returns the position of the next pixel, so both loops keep advancing their output counter by four bytes. Having one method matters here because the identical block is currently written out twice, and a fix in only one place would let the two layouts drift apart.

The packed path still needs clamping, because its formulas can leave the 0-255 range. I keep the exact expression in use today, MathHelper.Max around MathHelper.Min inside TypeHelper.toByte, and give it the channel directly as a float. The same conversion therefore decides what happens to a fraction, and I don't have to assume its rule. The planar path needs no clamp, since its three values are palette bytes already.

An out-of-range pixel shows that the result holds. For y = 255, cb = 128, cr = 255 the channels are about 433, 164.3 and 255. Today K is about -0.70, the ink for green is about 0.62, and the product returns to about 164.3, so the bytes are 255, 164, 255, 255 assuming truncation. Clamping each channel directly gives 255, 164 and 255, with a maximum of 255, which is the same pixel without the detour.

The guard for near-black pixels also loses its purpose. It exists only because dividing by 1 - K blows up as K approaches 1, and without a division nothing can blow up. It fires when the largest channel is below about 0.255. Today all four outputs then equal that tiny value, whereas the channels will now each be clamped on their own. Either way everything is under 1 and stored as 0, whether the byte conversion truncates or rounds to nearest.

The maximum has to be taken on unsigned values. A Java byte of 200 reads as -56, so comparing raw bytes would rank it below 10 and spoil the fourth byte of any pixel that mixes a channel over 127 with one that is not. Masking each operand with 0xff before Math.max avoids that. In the packed path the maximum is now taken after the conversion to bytes and not before. That makes no difference, since clamping and byte conversion preserve order across 0-255.

The output convention has to stay put. The converter is registered for three components with a CMYK target, and whatever consumes those bytes probably depends on the inverted sense, where 255 means no ink. White must still give 255 four times and black 0 four times. Because that convention looks surprising next to the class name, I want it stated in the class comment and beside the method that writes it, and no longer buried in a remark about cancelling factors.

Tests should pin the neutral ramp first: for every grey level from 0 to 255, both layouts should give four bytes equal to that level. The planar case needs palette data that yields the level, while the packed case needs only neutral chroma. Beyond that I would check the out-of-range pixel above, a pixel mixing a channel over 127 with small ones to catch a signed comparison, and two rows with a stride wider than the pixels, so that the returned position and the padding are both exercised.

@@ -6,6 +6,10 @@
 
 /**
  * Converts YCC values to CMYK color format.
+ * <p>
+ * The output is inverted CMYK, four bytes per pixel, where 255 means no ink. In this form the
+ * first three bytes are the R, G and B values of the pixel and the fourth byte is the largest
+ * of them, so no separation into ink fractions is needed.
  */
 public class YccToCmykConverter extends ChannelConverterBase {
 
@@ -25,7 +29,7 @@
     protected void convertRow(byte[] sourcePixels, int encoded, int actualWidth, int componentWidth, int componentHeight,
                               byte[] targetPixels, int targetStep, int dstBase) {
 
-        // convert YCbCr to RGB, then RGB to CMYK; by position, encoded is the source offset,
+        // convert YCbCr to RGB, then store it as inverted CMYK; by position, encoded is the source offset,
         // targetStep the output offset and dstBase the output row stride
         for (int row = 0; row < componentHeight; row++)
         for (int outputCounter = targetStep + row * dstBase, inputCounter = encoded + row * sourceLineSize,
@@ -40,39 +44,41 @@
             // 128 gives R = G = B = 128.
             float ch_G = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
             float ch_B = (float) (y + 1.772 * (cb - 128));
-            // normalize to range of 0 - 1
-            ch_R = 1 - ch_R / 255;
-            // The results are not clamped first, so they can fall outside 0-1. For example, y =
-            // 255 with cr = 255 gives R ≈ 433, so ch_R ≈ -0.70.
-            ch_G = 1 - ch_G / 255;
-            ch_B = 1 - ch_B / 255;
-            // K is the smallest of the three values and is capped at 1.
-            float ch_K = MathHelper.Min(MathHelper.Min(MathHelper.Min(1f, ch_R), ch_G), ch_B);
-            // As K nears 1, dividing by 1 - K would blow up, so near-black pixels get zero colour
-            // components.
-            if (MathHelper.Abs(ch_K - 1) < 0.001) {
-                ch_R = 0.0f;
-                ch_G = 0.0f;
-                ch_B = 0.0f;
-            } else {
-                // Dividing by 1 - K here and multiplying by 1 - K on write cancel out: (1 - C') *
-                // (1 - K) equals 1 - C. The first three bytes therefore equal R, G and B clamped
-                // to 0-255. For example, white gives 255 for all four bytes and black gives 0 for
-                // all four.
-                ch_R = (ch_R - ch_K) / (1 - ch_K);
-                ch_G = (ch_G - ch_K) / (1 - ch_K);
-                ch_B = (ch_B - ch_K) / (1 - ch_K);
-            }
-            // set resulting data
-            targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255,
-                    ((1 - ch_R) * 255 * (1 - ch_K)))));
-            targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255,
-                    ((1 - ch_G) * 255 * (1 - ch_K)))));
-            targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255,
-                    ((1 - ch_B) * 255 * (1 - ch_K)))));
-            // (1 - K) * 255 equals the largest of R, G and B, clamped to 0-255.
-            targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255, ((1 - ch_K) * 255))));
+            // The results can fall outside 0-255. For example, y = 255 with cr = 255 gives
+            // R ≈ 433, so each channel is clamped as it is turned into a byte.
+            outputCounter = storeInvertedCmyk(targetPixels, outputCounter,
+                    clampToByte(ch_R), clampToByte(ch_G), clampToByte(ch_B));
         }
+    }
+
+    /**
+     * Stores one RGB pixel as inverted CMYK. White gives 255 for all four bytes and black gives 0
+     * for all four.
+     *
+     * @param targetPixels Output port
+     * @param position     Output position of the pixel
+     * @param r            Red value, read as unsigned
+     * @param g            Green value, read as unsigned
+     * @param b            Blue value, read as unsigned
+     * @return Output position of the next pixel
+     */
+    private static int storeInvertedCmyk(byte[] targetPixels, int position, byte r, byte g, byte b) {
+        targetPixels[position++] = r;
+        targetPixels[position++] = g;
+        targetPixels[position++] = b;
+        // inverted K is the largest channel; the mask keeps values above 127 from comparing as negative
+        targetPixels[position++] = (byte) Math.max(r & 0xff, Math.max(g & 0xff, b & 0xff));
+        return position;
+    }
+
+    /**
+     * Limits a channel value to 0-255 and converts it to a byte.
+     *
+     * @param channel Channel value, possibly out of range
+     * @return Channel byte
+     */
+    private static byte clampToByte(float channel) {
+        return TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255, channel)));
     }
 
     /**
@@ -106,7 +112,7 @@
         final int rowsCount = region.getHeight();
         // This is the end column, not a count; columns run from region.getLeft() up to it.
         final int colsCount = region.getRight();
-        // look up r,g,b from YCbCr, then convert to CMYK
+        // look up r,g,b from YCbCr, then store them as inverted CMYK
         for (int row = 0; row < rowsCount; row++) {
             outputCounter = targetStep + row * dstBase;
             for (int col = region.getLeft(); col < colsCount; col++) {
@@ -122,37 +128,8 @@
                 final byte r = paletteData[localPaletteOffset + this.tableD[cr & 0xff]];
                 final byte g = paletteData[localPaletteOffset + ((this.tableB[cb & 0xff] + this.tableC[cr & 0xff]) >> 16)];
                 final byte b = paletteData[localPaletteOffset + this.tableA[cb & 0xff]];
-                // convert to type float
-                float ch_R = (r & 0xff) / 255f;
-                // Palette bytes are already in 0-255, so these values and the inverted ones below
-                // stay within 0-1.
-                float ch_G = (g & 0xff) / 255f;
-                float ch_B = (b & 0xff) / 255f;
-                // perform cmyk coversion
-                // normalizing to value between 0 to 1
-                ch_R = 1 - ch_R;
-                ch_G = 1 - ch_G;
-                ch_B = 1 - ch_B;
-                float ch_K = MathHelper.Min(MathHelper.Min(MathHelper.Min(1f, ch_R), ch_G), ch_B);
-                // The same near-black guard against dividing by about zero is used as in
-                // convertRow.
-                if (MathHelper.Abs(ch_K - 1) < 0.001) {
-                    ch_R = 0.0f;
-                    ch_G = 0.0f;
-                    ch_B = 0.0f;
-                } else {
-                    ch_R = (ch_R - ch_K) / (1 - ch_K);
-                    ch_G = (ch_G - ch_K) / (1 - ch_K);
-                    ch_B = (ch_B - ch_K) / (1 - ch_K);
-                }
-                // set resulting data
-                targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255,
-                        ((1 - ch_R) * 255 * (1 - ch_K)))));
-                targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255,
-                        ((1 - ch_G) * 255 * (1 - ch_K)))));
-                targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255,
-                        ((1 - ch_B) * 255 * (1 - ch_K)))));
-                targetPixels[outputCounter++] = TypeHelper.toByte(MathHelper.Max(0, MathHelper.Min(255, ((1 - ch_K) * 255))));
+                // Palette bytes are already in 0-255, so they are stored exactly as looked up.
+                outputCounter = storeInvertedCmyk(targetPixels, outputCounter, r, g, b);
                 inputCounter++;
             }
             // skip blank bytes
